Subclasses of this Hilt bottom sheet base have no reliable moment to act once their dependencies are in place. Both attach callbacks are final, so a dialog cannot run code right after injection, and it cannot ask whether injection has already happened. Setup that needs injected fields has to be pushed into later lifecycle methods, or it risks running before injection. Subclasses should get a one-time notification right after their first injection and a way to check whether injection has run. Attach behaviour, the re-attach check and the injection order must stay as they are today.

Today both attach callbacks do the same thing once the wrapper exists. If `injected` is false, they set it to true, cast the generated component to `InfoDialogInjector`, cast `this` to `InfoBottomSheetDialog` and call `injector.inject()`. The Activity variant first checks that any cached wrapper belongs to the same activity. Both methods are `final`, and so is every other lifecycle override here. A subclass such as `InfoBottomSheetDialog` cannot hook into the attach path at all.

That is the gap. A dialog that wants to set up state from its injected fields has nowhere to hang that code that is guaranteed to run after `inject()`. It must guess at a later callback such as `onCreate` or `onViewCreated`. The `injected` flag is a public field, so a subclass could read it directly, but nothing documents it as meant for that. It also gives no notification, only a value to poll.

I want a protected hook, `onInjected()`, with an empty default body, called exactly once right after `injector.inject()` returns. I also want a read-only `isInjected()` accessor, so the flag has a proper query method. I leave the field itself public and unchanged, because other code may already read or set it.

The injection block appears twice, word for word, once in each `onAttach`. The hook has to fire from both, so I move the block into one private helper, `injectOnce()`, and have both callbacks call it right after `ensureContextWrapper()`. That keeps the two paths from drifting apart. The other option is to paste the `onInjected()` call into both copies, which the code itself half suggests. I would rather have one place that owns the rule "inject once, then notify". The comment about both casts having to hold moves into the helper with the block, and it stays true there.

Order matters. The helper still sets `injected = true` before looking up the component, as today, so a failing cast or lookup is not retried on a later attach. `onInjected()` runs only after `inject()` returns normally. If the cast throws a ClassCastException, the hook does not run, and later attaches skip both injection and hook because the flag is already set. That matches the current "try once" behaviour. The Activity variant keeps its `Preconditions.checkState` on the cached wrapper's activity right after `super.onAttach`, so a fragment re-attached to a different activity still throws before any injection or hook. The hook also runs after `super.onAttach` and after the wrapper exists, so inside it `getContext()` already returns the wrapped context.

Take a first attach through `onAttach(Context)` on a fresh dialog. Today `injected` goes from false to true, `inject()` runs, and nothing else happens. With the change, the same happens and then `onInjected()` runs once, after which `isInjected()` returns true. On a second attach with the same activity, today the block is skipped because `injected` is true. With the change, `injectOnce()` sees true and returns without injecting or calling the hook again. Before any attach, `isInjected()` returns false.

Names need care. `InfoBottomSheetDialog` is the known subclass, and it probably does not declare `onInjected` or `isInjected`. That still has to be checked, because a clashing signature would fail to compile against the new final accessor. The helper is private, so it cannot collide. The header comment gets a sentence describing the hook, and the `injected` field gets a short doc comment pointing at the accessor.

A test should attach a subclass instance twice and assert the hook ran exactly once, after injected fields were set. It should also assert that `isInjected()` is false before attach and true after. A second case should make the component not implement the injector and confirm that attach still throws the same ClassCastException and that the hook never runs.

@@ -5,7 +5,9 @@
  * and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, so views and
  * lookups go through the fragment's component. Both attach callbacks build the wrapper if it is
  * missing, and the Activity variant also requires any re-attach to use the same activity as the
- * cached wrapper.
+ * cached wrapper. Subclasses cannot override the attach callbacks, so they get a one-time
+ * onInjected hook that runs right after the first successful injection, and isInjected reports
+ * whether injection has already run.
  */
 package info;
 
@@ -41,6 +43,10 @@
     * decide whether to return null once the host context is gone.
     */
    public boolean hasContext;
+   /**
+    * Set before the component is looked up on the first attach, so injection is tried at most once
+    * per instance. Subclasses should read it through isInjected.
+    */
    public boolean injected;
    public final Object lock;
 
@@ -100,6 +106,21 @@
       // activity, and the state check then throws.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs field injection the first time either attach callback fires, then calls onInjected. The
+    * flag is set before the component is looked up, so a failing lookup is not retried later.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          // Both casts must hold: the component has to implement InfoDialogInjector and this object
@@ -107,21 +128,21 @@
          InfoDialogInjector injector = (InfoDialogInjector)this.generatedComponent();
          InfoBottomSheetDialog dialog = (InfoBottomSheetDialog)this;
          injector.inject();
+         this.onInjected();
       }
-
    }
 
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         InfoDialogInjector injector = (InfoDialogInjector)this.generatedComponent();
-         InfoBottomSheetDialog dialog = (InfoBottomSheetDialog)this;
-         injector.inject();
-      }
+   /**
+    * Called once, right after this fragment's dependencies have been injected during its first
+    * attach. Subclasses override it to set up state that needs injected fields; the default does
+    * nothing.
+    */
+   protected void onInjected() {
+   }
 
+   /** Returns whether injection has already run for this fragment instance. */
+   public final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
